The provider screen body in `ProviderCard` writes out the full sequence for opening a column node three times: for the outer column, the scroll column and the activation panel. The copies already differ in how they apply the key hash and reconcile setters, and the later two depend on local values set up for the first. Anyone changing how a column is opened has to find and match all three places. We want that sequence stated once and followed by every column, with the screen composing, recomposing and failing exactly as it does today.

The body of `invoke` opens three columns: the outer padded one, the scrollable one inside it, and the activation panel that the header comment says appears only when activation is needed. For each of them the code computes a measure policy, a key hash, the local values and a materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and applies the setters. Only the modifier really differs between the three, yet every step is spelled out each time.

The cost is more than length. What the screen shows, namely its sections, divider and button, is buried between stretches of composer bookkeeping. A reader has to compare three long blocks to learn that they do the same thing, and that comparison has to be repeated whenever one of them changes. A slip such as passing `scrollLocalValues` where `panelLocalValues` belongs would still compile and would be hard to spot in review.

The copies have already drifted in form. The outer column calls `NodeUpdater.setCompositeKey` and then `NodeUpdater.reconcile`, while the scroll column and the panel call `NodeUpdaterHelpers.updateCompositeKeyHash`. The comment in the scroll block explains that this one call covers both steps. So the difference is meant to have no effect, but a reader only learns that from the comment, and nothing stops the two forms from diverging further.

There is also hidden coupling. The scroll and panel blocks use `factory`, `setMeasurePolicy`, `setLocalValues`, `setCompositeKeyHash`, `reconcile` and `setModifier`, all of which are declared inside the outer column's block. They also share its `verticalArrangement` and `horizontalAlignment`. The first block therefore can't be moved or tidied without considering the other two, even though the columns have no other reason to depend on each other's locals.

I put the sequence into a private member, `startColumn`, that takes the composer and the modifier. Those are the only two inputs that need to come from the caller, because all three columns use `Arrangements.top` and `Alignments.Defaults.start`. I don't make the arrangement and alignment parameters: every call would pass the same pair, and the signature would suggest a variation that this screen doesn't have. If a column ever needs another alignment, adding a parameter then is easy.

For the key hash I have to choose one of the two existing forms, and I take `updateCompositeKeyHash`. Two of the three columns already use it, and the existing comment describes it as equivalent to the pair in the outer column. I keep that explanation next to the call in the shared function. The equivalence is the one assumption that the outer column newly relies on, so it deserves a quick check against the helper's body before this goes in.

The obvious alternative is a function that takes the column's content as a lambda and calls `endNode` itself, so that a start could never lack its end. It is attractive, but it would nest the sections and the whole panel one level deeper and mix a layout of the code with a change to its bookkeeping. Repeating the start sequence is the actual problem here. I leave the closing calls with the callers and say in the function's comment that the node stays open.

The order of composer calls matters, because slots are matched by position. In the scroll column, `ScrollModifiers.rememberScrollState(composer)` runs while `scrollModifier` is being built, before the measure policy is requested. Passing the finished `scrollModifier` to `startColumn` keeps that order. Inside the function, the sequence of measure policy, key hash, local values, materialized modifier, applier check and node start matches what each block does now. A plain Kotlin function opens no group of its own, so the key hash is still read at the same point in the composition.

Take a first composition where `composer.applier()` is not null, `composer.inserting()` is true and the outer column's `compoundKeyHash().hashCode()` gives 42. Today the outer block calls `createNode(factory)`, then `setCompositeKey` with 42, then `reconcile`. With `startColumn` it calls `createNode` with the same `UiNode.Setters.constructor`, then `updateCompositeKeyHash` with 42 and the same two setters. The measure policy and local values are still set before the key hash, and the materialized modifier is still set last.

On a later pass where `inserting()` is false, each block today skips `createNode` and calls `useNode`. The shared function has the same branch, so every column that is composed reuses its node as before. Nothing is remembered between calls to `startColumn`, and it reads none of the class's properties. Opening the scroll column straight after the outer one, or leaving the panel out entirely, therefore has no effect on the other columns.

If the applier is null, the outer column today calls `ComposeUtils.invalidApplier()` and, should that return, throws a `NullPointerException` before `startReusableNode`. The shared function does the same in the same order. However, the current comment claims that no unbalanced start or end calls are left behind, and that holds only for the outermost column. A failure while opening a nested column would leave its parent started, so I word the moved comment to speak of this column's own node only.

The modifier parameter needs a declared type, which the local values never did. I use `UiModifier`. The results of `PaddingModifiers.padding`, `ScrollModifiers.verticalScroll` and `BackgroundModifiers.background` are probably all of that type, since they all go through `ComposedModifiers.materialize`, and the compiler settles the question. Reading the setters directly from `UiNode.Setters` inside the function removes the need for the shared locals, and it is a property read rather than a composer call, so it adds nothing to the slot sequence.

The header comment has to follow, because it describes the steps as something each node performs for itself. I rewrite it to say that `startColumn` performs them and that each call is paired with an `endNode`. The note about the remembered scroll state stays beside the scroll column, since it concerns that column's modifier rather than the way columns are opened. The constructor and the signature of `invoke` need no change, so code that builds a `ProviderCard` is unaffected.

A test should pin down the call sequence with a recording composer, if `UiComposer` can be substituted in tests. With the activation panel present, it should see three starts and three ends, with `createNode` used when inserting and `useNode` otherwise. With the panel absent, it should see two starts and two ends. A case with a null applier should confirm that no node is started. The same recording taken before and after the change should match call for call on the composer, apart from anything the key hash helper does differently inside, which is exactly the assumption worth testing.

@@ -3,9 +3,9 @@
  * scrollable inner column with the status, subscription and action sections. Below that, and only
  * when activation is needed, it adds a panel with a divider and an activation button. First it
  * folds the padding argument's change state into the changed bitmask, then it either builds the
- * nodes or skips the group. Every node goes through the same steps: compute the measure policy,
- * key hash, locals and materialized modifier, then start a reusable node, create or reuse it, and
- * apply the setters. Each start is closed by a matching endNode.
+ * nodes or skips the group. Every column is opened by startColumn, which computes the measure
+ * policy, key hash, locals and materialized modifier, then starts a reusable node, creates or
+ * reuses it, and applies the setters. Each startColumn is closed by a matching endNode.
  */
 package unnamed
 
@@ -38,39 +38,7 @@
             // The outer column fills all the available space, inset by the padding supplied from
             // outside.
             val modifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, paddingValues)
-            val verticalArrangement = Arrangements.top
-            val horizontalAlignment = Alignments.Defaults.start
-            val measurePolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash().hashCode()
-            val localValues = composer.currentLocalValues()
-            val materializedModifier = ComposedModifiers.materialize(composer, modifier)
-            val factory = UiNode.Setters.constructor
-            // A missing applier throws before any node is started, so no unbalanced start or end
-            // calls are left behind.
-            if (composer.applier() == null) {
-                ComposeUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // A new node is created only while content is being inserted. Otherwise the existing
-            // node at this position is reused.
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // The setter objects fetched here are reused for the scroll column and the panel, so
-            // all three nodes are updated the same way.
-            val setMeasurePolicy = UiNode.Setters.setMeasurePolicy
-            NodeUpdater.set(composer, measurePolicy, setMeasurePolicy)
-            val setLocalValues = UiNode.Setters.setLocalValues
-            NodeUpdater.set(composer, localValues, setLocalValues)
-            val setCompositeKeyHash = UiNode.Setters.setCompositeKeyHash
-            NodeUpdater.setCompositeKey(composer, compositeKeyHash, setCompositeKeyHash)
-            val reconcile = UiNode.Setters.reconcile
-            NodeUpdater.reconcile(composer, reconcile)
-            val setModifier = UiNode.Setters.setModifier
-            NodeUpdater.set(composer, materializedModifier, setModifier)
+            startColumn(composer, modifier)
 
             // 可捲動的內容區
             val scrollModifier = ScrollModifiers.verticalScroll(
@@ -78,28 +46,8 @@
                 ScrollModifiers.rememberScrollState(composer),
                 true
             )
-            // The scroll column uses the same arrangement and alignment as the outer column. Its
-            // modifier, built just above, holds a remembered scroll state.
-            val scrollMeasurePolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val scrollKeyHash = composer.compoundKeyHash().hashCode()
-            val scrollLocalValues = composer.currentLocalValues()
-            val materializedScrollModifier = ComposedModifiers.materialize(composer, scrollModifier)
-            if (composer.applier() == null) {
-                ComposeUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, scrollMeasurePolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, scrollLocalValues, setLocalValues)
-            // This one helper call does the key hash update and the reconcile step that the outer
-            // node does in two separate calls.
-            NodeUpdaterHelpers.updateCompositeKeyHash(scrollKeyHash, composer, setCompositeKeyHash, composer, reconcile)
-            NodeUpdater.set(composer, materializedScrollModifier, setModifier)
+            // The scroll column's modifier, built just above, holds a remembered scroll state.
+            startColumn(composer, scrollModifier)
             // The sections are emitted in a fixed order: status, a 16 spacer, subscription, a 16
             // spacer, then actions.
             ProviderSections.renderProviderStatus(provider, onProviderClick, composer, 0)
@@ -124,24 +72,7 @@
                 val surfaceColor = ThemeColors.surface
                 // The panel spans the full width, on a rectangular surface-colored background.
                 val panelModifier = BackgroundModifiers.background(panelWidthModifier, surfaceColor, RectangleShapes.rectangle)
-                val panelMeasurePolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                val panelKeyHash = composer.compoundKeyHash().hashCode()
-                val panelLocalValues = composer.currentLocalValues()
-                val materializedPanelModifier = ComposedModifiers.materialize(composer, panelModifier)
-                if (composer.applier() == null) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting()) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, panelMeasurePolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, panelLocalValues, setLocalValues)
-                NodeUpdaterHelpers.updateCompositeKeyHash(panelKeyHash, composer, setCompositeKeyHash, composer, reconcile)
-                NodeUpdater.set(composer, materializedPanelModifier, setModifier)
+                startColumn(composer, panelModifier)
                 // A horizontal divider is the first child of the panel, placed above the button.
                 Dividers.horizontalDivider(0, 0L, composer, 0, 3)
                 // The button fills the width, has symmetric padding of 12 and 10, and is 48 tall.
@@ -174,4 +105,35 @@
         // Unit is returned because invoke is declared to return Any.
         return Unit
     }
+
+    /**
+     * Starts a column node with top arrangement and start alignment and applies its setters. The
+     * node is left open: the caller emits the children and then calls endNode.
+     */
+    private fun startColumn(composer: UiComposer, modifier: UiModifier) {
+        val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.Defaults.start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash().hashCode()
+        val localValues = composer.currentLocalValues()
+        val materializedModifier = ComposedModifiers.materialize(composer, modifier)
+        // A missing applier throws before this column's own node is started.
+        if (composer.applier() == null) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while content is being inserted. Otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting()) {
+            composer.createNode(UiNode.Setters.constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNode.Setters.setMeasurePolicy)
+        NodeUpdater.set(composer, localValues, UiNode.Setters.setLocalValues)
+        // This one helper call does both the key hash update and the reconcile step.
+        NodeUpdaterHelpers.updateCompositeKeyHash(
+            compositeKeyHash, composer, UiNode.Setters.setCompositeKeyHash, composer, UiNode.Setters.reconcile
+        )
+        NodeUpdater.set(composer, materializedModifier, UiNode.Setters.setModifier)
+    }
 }
